Both barcode builders always paint set modules opaque black on opaque white and always return an RGB_565 bitmap. Screens that want a barcode in a brand colour, or with a transparent background to lay over a coloured card, have to repaint every pixel afterwards. Callers should be able to pass foreground and background colours for both Code 128 and QR codes and get exactly those colours back, alpha included. Every existing call must keep producing the same black-on-white RGB_565 output. Identical colours make an unreadable code and should be refused.

Today encodeCode128 and encodeQrCode each build a hint table, run a zxing writer, and turn the returned BitMatrix into an int array row by row. A set module becomes 0xFF000000 and an unset module becomes 0xFFFFFFFF. Each method then copies the array into a Bitmap created with Bitmap.Config.RGB_565. The two methods differ only in the writer and the BarcodeFormat they pass. Everything after the encode call is copied line for line between them, and the QR method even says in a comment that it is the same conversion.

The colours are literals inside that copied loop, so a caller cannot choose them. The bitmap config also rests on those literals. The comment before createBitmap says RGB_565 has no alpha channel but stores pure black and pure white exactly. That holds only while the colours are exactly those two values. Once a caller can pick a colour, RGB_565 drops any alpha and cuts each channel to 5 or 6 bits, so the bitmap would no longer show the colour the caller asked for.

My plan is to add a colour-taking overload next to each public method, with two extra int parameters for the ARGB foreground and background. The existing three-argument methods become one-line delegations that pass two new private constants holding 0xFF000000 and 0xFFFFFFFF. This keeps every current signature unchanged. Call sites that pass a content string and two sizes still compile and receive the same bitmap. That includes the test that passes the sizes swapped, since nothing about argument order changes.

The shared conversion moves into one private helper, toBitmap, which takes the BitMatrix and the two colours. I could have added colour parameters to both copied loops instead. That would repeat the colour handling and the config choice twice, and the next fix to either would have to be made twice as well. One helper called by both encoders removes that duplication.

I do not need to move the Code 128 loop anywhere. The Code 128 overload now ends with a return of toBitmap, and the helper's declaration opens straight after it. The existing conversion lines and their comments then belong to the helper unchanged, apart from the colour assignments and the bitmap config. The QR overload's copy of the loop is deleted and replaced by the same return. The sizing comment still holds: the bitmap is sized from result.getWidth() and result.getHeight(), not from the requested width and height. The row-major comment still holds as well: (3, 2) in a 100-wide matrix is index 203.

The hint table is also duplicated. Its three lines move into a private createHints method that returns a Hashtable with ErrorCorrectionLevel.H and "UTF-8", exactly as both methods build it today. I keep the same hints for Code 128 even though error correction level is a QR notion. Changing what Code 128 receives is outside this task and could change its output. The comment about error correction level H and UTF-8 moves with the lines it describes, so it stays true.

Choosing the config is the one decision with real consequences. I keep RGB_565 only when both colours are exactly 0xFF000000 or 0xFFFFFFFF, tested by a small isPureBlackOrWhite helper. Every other colour gets ARGB_8888. For the defaults this means the config stays RGB_565, so memory use and pixel values for every existing caller are the same as now. White on black is also stored exactly in RGB_565, and the rule allows it. Anything translucent, or any colour with low bits that RGB_565 would drop, goes to ARGB_8888. The old comment about RGB_565 is rewritten to explain this rule, because as it stands it would wrongly suggest RGB_565 is always used.

The alternative of always using ARGB_8888 is simpler. But it would double the memory of every barcode the app already draws, with no visible benefit. The alternative of always keeping RGB_565 is worse, because a caller asking for a transparent background would silently get an opaque black one. That would break the very case the feature exists for.

Passing the same colour twice gives a bitmap with no visible modules. A scanner cannot read it, and the caller gets no sign of the mistake. The helper throws IllegalArgumentException with the message "Foreground and background colours must differ" when foreground equals background. The defaults differ, so no existing path can reach this throw. The check runs after the writer, so a WriterException for unencodable content still takes precedence, as it does today. The new javadocs list this exception next to the existing WriterException.

Here are two worked examples. First, take encodeQrCode(url, 300, 300) as a caller makes it today. Before the change, each set module is 0xFF000000, each unset module is 0xFFFFFFFF, and the config is RGB_565. After the change, the call delegates with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, both pass isPureBlackOrWhite, and the pixels and config are the same as before. Second, take the new encodeCode128(waybill, w, h, 0xFF1A73E8, 0x00000000). Set modules become 0xFF1A73E8 and unset modules become fully transparent. Because neither colour is pure black or white, the bitmap is ARGB_8888 and keeps both values exactly. Under the present code this request cannot be expressed at all.

A test should pin down three things. First, the three-argument methods still return RGB_565 bitmaps whose pixels are only black and white. Second, a coloured call returns ARGB_8888 and its pixel at a known set module equals the requested foreground, alpha included. A transparent background should also read back with alpha zero. Third, equal colours raise IllegalArgumentException on both encoders. A further check should confirm that bitmap dimensions still follow the BitMatrix for both formats. No import changes are needed: Bitmap, BitMatrix, Hashtable and ErrorCorrectionLevel are already imported.

@@ -17,6 +17,12 @@
  */
 public final class BarcodeEncoder {
 
+    /** Colour of set modules when the caller does not choose one. */
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+
+    /** Colour of unset modules when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
     /**
      * Encode a Code 128 barcode using the google zxing library.
      *
@@ -28,16 +34,48 @@
      */
     public static Bitmap encodeCode128(String contents, int width, int height)
             throws WriterException {
-        // The hints ask for error correction level H and UTF-8 content encoding.
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return encodeCode128(contents, width, height, DEFAULT_FOREGROUND,
+                DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Encode a Code 128 barcode in the given colours using the google zxing library.
+     *
+     * @param contents   The contents to encode in the barcode
+     * @param width      The preferred width in pixels
+     * @param height     The preferred height in pixels
+     * @param foreground The ARGB colour of the bars
+     * @param background The ARGB colour of the gaps and quiet zones
+     * @return a Code-128 barcode as a bitmap
+     * @throws WriterException
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public static Bitmap encodeCode128(String contents, int width, int height,
+            int foreground, int background) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = createHints();
 
         BitMatrix result = null;
 
         Code128Writer writer = new Code128Writer();
         result = writer.encode(contents, BarcodeFormat.CODE_128, width, height,
                 hints);
+
+        return toBitmap(result, foreground, background);
+    }
+
+    /**
+     * Paint a matrix returned by a zxing writer into a bitmap, one pixel per module.
+     *
+     * @param result     The encoded matrix
+     * @param foreground The ARGB colour of set modules
+     * @param background The ARGB colour of unset modules
+     * @return the matrix as a Bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix result, int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException(
+                    "Foreground and background colours must differ");
+        }
 
         int[] pixels = null;
         // The bitmap is sized from the matrix the writer returns, not from the requested width and
@@ -53,18 +91,21 @@
             for (int x = 0; x < inWidth; x++) {
 
                 if (result.get(x, y)) {
-                    // Set modules become opaque black and all others opaque white.
-                    pixels[offset + x] = 0xFF000000;
+                    // Set modules take the foreground colour and all others the background.
+                    pixels[offset + x] = foreground;
 
                 } else {
-                    pixels[offset + x] = 0xFFFFFFFF;
+                    pixels[offset + x] = background;
 
                 }
             }
         }
-        // RGB_565 has no alpha channel, but pure black and pure white convert to it exactly.
-        Bitmap bitmap = Bitmap.createBitmap(inWidth, inHeight,
-                Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel and keeps only 5-6-5 bits per colour, so it is used only
+        // when both colours are pure black or pure white, which it stores exactly. Any other
+        // colour, including a translucent one, needs ARGB_8888 to come out as requested.
+        Bitmap.Config config = isPureBlackOrWhite(foreground) && isPureBlackOrWhite(background)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(inWidth, inHeight, config);
 
         // The stride equals inWidth because rows are packed back to back.
         bitmap.setPixels(pixels, 0, inWidth, 0, 0, inWidth, inHeight);
@@ -82,9 +123,25 @@
      */
     public static Bitmap encodeQrCode(String contents, int width, int height)
             throws WriterException {
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return encodeQrCode(contents, width, height, DEFAULT_FOREGROUND,
+                DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Encode a QR code in the given colours using the Google ZXING library.
+     *
+     * @param contents   The contents to encode in the QR code
+     * @param width      The preferred width in pixels
+     * @param height     The preferred height in pixels
+     * @param foreground The ARGB colour of the dark modules
+     * @param background The ARGB colour of the light modules and quiet zone
+     * @return a QR code as a Bitmap
+     * @throws WriterException
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public static Bitmap encodeQrCode(String contents, int width, int height,
+            int foreground, int background) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = createHints();
 
         BitMatrix result = null;
 
@@ -93,28 +150,24 @@
         result = writer.encode(contents, BarcodeFormat.QR_CODE, width, height,
                 hints);
 
-        int[] pixels = null;
-        int inWidth = result.getWidth();
-        int inHeight = result.getHeight();
+        return toBitmap(result, foreground, background);
+    }
 
-        pixels = new int[inWidth * inHeight];
-        for (int y = 0; y < inHeight; y++) {
-            int offset = y * inWidth;
-            for (int x = 0; x < inWidth; x++) {
+    /**
+     * Build the hints shared by both writers.
+     */
+    private static Hashtable<EncodeHintType, Object> createHints() {
+        // The hints ask for error correction level H and UTF-8 content encoding.
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 
-                if (result.get(x, y)) {
-                    pixels[offset + x] = 0xFF000000;
-
-                } else {
-                    pixels[offset + x] = 0xFFFFFFFF;
-
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(inWidth, inHeight,
-                Bitmap.Config.RGB_565);
-
-        bitmap.setPixels(pixels, 0, inWidth, 0, 0, inWidth, inHeight);
-        return bitmap;
+    /**
+     * RGB_565 stores pure black and pure white exactly; any other colour loses precision or alpha.
+     */
+    private static boolean isPureBlackOrWhite(int color) {
+        return color == 0xFF000000 || color == 0xFFFFFFFF;
     }
 }
